The brush editor repeats two pieces of logic by hand. Choosing a color from the list and choosing one from the custom color dialog each repeat the same steps: turn off the eraser, give the color to the hand view, and remember its hex. Leaving the screen without edits also copies, line for line, the restore-and-cancel code that runs after the exit dialog is confirmed. Copies like these drift apart when one is fixed and the other is forgotten. Each flow should exist once, and what the user sees should stay the same.

Two duplications stand out, and both sit on this screen's main paths. The first is brush-color application. `colorPickerCallback.onColorSelected` calls `resetEraserState(TachkilBrushColorAct.this)`, then `colorHandView.setColorBrush(Color.parseColor(hex))`, clears `pickingColor` and stores `brushColor = hex`. `colorAdapterCallback.onSelect` returns early when the tap matches the current `brushColor`. Otherwise it runs the same three steps, but it assigns `brushColor` before setting the brush. The field comment on `brushColor` says it is kept in step with the hex last applied to the view. Two hand-written copies in two different orders make that promise harder to keep.

The second is the cancel path. When `handleBack` finds no edits, its else branch takes `FontUtils.textLayer`. If that layer and `savedState` are both non-null, it writes back `savedState` and `savedZoom`, calls `invalidateBitmap()`, then sets `Activity.RESULT_CANCELED` and finishes. `onExitConfirmed` does the same thing word for word, and the else branch's comment even says "matching onExitConfirmed". Two entry points reach one outcome through copies kept in step only by that remark.

For colors, I add one private helper. It calls `resetEraserState(this)`, applies the parsed color to `colorHandView`, and then records `brushColor`. Both callbacks call it. The picker callback still clears `pickingColor` afterwards, and the adapter callback keeps its early-return check before the call. I set the field after applying the color because that matches the field's comment and the picker's existing order. The one behavioral edge is an unparseable hex reaching the adapter path. Before, `brushColor` changed and then `Color.parseColor` threw. Now it throws first and leaves `brushColor` alone. The entries come from `FontUtils.getSolidColors()` and are probably all valid, and either way the exception escapes just as before, so I accept that.

For cancel, I could make `handleBack` call `act.onExitConfirmed()` directly. That would tie the back button to a method named as a dialog reply, which reads oddly and would break if that callback ever gains dialog-specific work. I prefer a private instance method holding the restore, `setResult(RESULT_CANCELED)` and `finish()`. `onExitConfirmed` delegates to it, and `handleBack` calls it on `act`. That works because the static method lives in the same class. `Activity` was imported only for `Activity.RESULT_CANCELED` in `handleBack`, so that import goes. The helper uses the inherited constant, which has the same value.

Callers elsewhere only touch `handleBack`, `resetEraserState`, `saveAndFinish`, `BrushColorHolder`, `brushColor`, `colorAdapter`, `asyncTask`, `resources`, `showBrushHelp` and the view fields, so nothing they use changes. `BrushColorClickListener` keeps calling `TachkilBrushColorAct.handleBack(activity)` and gets the same dialog-or-cancel choice. `EraserToggleClickListener` still sets `brushColor` to null, and the adapter's null check still lets the next tap through to the helper.

Here are two examples. First, suppose the eraser is selected, `brushColor` is "#ffa500", and the user taps "#ff0000" in the list. Today the eraser background resets, `brushColor` becomes "#ff0000" and the brush turns red. After the change the same happens, with the field written just after the brush. If the user instead taps "#ffa500", both versions return at once and the eraser stays on. Second, suppose the user presses back with an empty stroke list while `savedState` and `FontUtils.textLayer` are set. Both versions restore the layer and `savedZoom`, redraw, and finish with RESULT_CANCELED. If `colorHandView` is null because setup stopped early, `hasEdits` is false and the helper still runs. The helper does not touch the view, so this stays safe.

A test should pin these points. A dialog selection and a list tap of the same hex leave identical `brushColor`, eraser selection and brush color. A list tap on the current color changes nothing. Back without edits and a confirmed exit both restore `savedState` and `savedZoom` on the text layer and report RESULT_CANCELED. When `savedState` is null, both leave the text layer untouched and still cancel.

I also update the comment in the else branch, since the code it described now lives in one shared place. The `resetEraserState` comment, "called before any new brush color is applied", stays true because the helper calls it first.

@@ -8,7 +8,6 @@
  */
 package zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont;
 
-import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -157,16 +156,8 @@
         if (hasEdits) {
             ExitDialogs.showExitDialogFromEditor(act, act.resources);
         } else {
-            // With no edits, the text layer gets back its saved layer and width ratio and is
-            // redrawn, matching onExitConfirmed, before the screen closes with RESULT_CANCELED.
-            TextBitmapRenderer tb = FontUtils.textLayer;
-            if (tb != null && act.savedState != null) {
-                tb.layer = act.savedState;
-                tb.maxWidthRatio = act.savedZoom;
-                tb.invalidateBitmap();
-            }
-            act.setResult(Activity.RESULT_CANCELED);
-            act.finish();
+            // With no edits, the screen takes the same cancel path as a confirmed exit.
+            act.restoreAndCancel();
         }
     }
 
@@ -177,10 +168,8 @@
     public ColorDialogs.SolidSelectionListener colorPickerCallback = new ColorDialogs.SolidSelectionListener() {
         @Override
         public final void onColorSelected(String hex) {
-            resetEraserState(TachkilBrushColorAct.this);
-            colorHandView.setColorBrush(Color.parseColor(hex));
+            applyBrushColor(hex);
             pickingColor = false;
-            brushColor = hex;
 
             if (colorAdapter != null) {
                 colorAdapter.clearSelectionIfDifferent(hex);
@@ -201,6 +190,16 @@
             act.eraserButton.setBackgroundResource(zendenex.asaloun.quranvideoeditinh.R.drawable.btn_oval_undo);
             act.eraserButton.setSelected(false);
         }
+    }
+
+    /**
+     * Shared by the color list and the color dialog: the eraser is turned off first, then the
+     * parsed color goes to colorHandView and brushColor records the hex.
+     */
+    private void applyBrushColor(String hex) {
+        resetEraserState(this);
+        colorHandView.setColorBrush(Color.parseColor(hex));
+        brushColor = hex;
     }
 
     public final ColorAdapter.StringSelectListener colorAdapterCallback = new ColorAdapter.StringSelectListener() {
@@ -209,9 +208,7 @@
             // A tap on the current color returns early, so the eraser stays on; a null brushColor
             // falls through and is set.
             if (brushColor != null && brushColor.equals(hex)) return;
-            resetEraserState(TachkilBrushColorAct.this);
-            brushColor = hex;
-            colorHandView.setColorBrush(Color.parseColor(hex));
+            applyBrushColor(hex);
         }
     };
 
@@ -410,6 +407,14 @@
 
     @Override
     public final void onExitConfirmed() {
+        restoreAndCancel();
+    }
+
+    /**
+     * Shared cancel path for back without edits and a confirmed exit: the text layer gets back
+     * its saved layer and width ratio and is redrawn, then the screen closes with RESULT_CANCELED.
+     */
+    private void restoreAndCancel() {
         TextBitmapRenderer tb = FontUtils.textLayer;
         if (tb != null && savedState != null) {
             tb.layer = savedState;
